When a guest HeapLongBuffer's tag is not linked to a heap proxy, the hooks fail with errors that do not explain what went wrong. A missing proxy surfaces later as a bare NullPointerException. A proxy of the wrong type gives the JVM's generic cast message. Passing a non-heap buffer to put(LongBuffer), or a derived operation that yields no proxy, fails just as opaquely. Every one of these failures should say what was expected and what was actually found. The exception types callers see today should stay the same.

Every hook in this class depends on one chain. The tag of the guest HeapLongBuffer must hold a reference, and that reference must be a HeapLongBufferProxy. getProxy(Tag) just casts tag.reference. When the chain is broken, the failure comes from somewhere that does not describe the chain.

There are two ways the cast can go wrong. If tag.reference is null, the cast succeeds and returns null. The NullPointerException then comes from whatever the hook calls next: isReadOnly, get, put and so on. The stack trace points at the hook line, but the message does not say that the proxy link was missing. If tag.reference is some other proxy type, the JVM raises ClassCastException with its generic cast text. That text names the two classes but says nothing about a HeapLongBuffer tag. When someone debugs a broken link in the recompiled guest, those are the facts they need.

newHeapLongBuffer makes the same problem easier to trigger. It accepts any LongBufferProxy, but getProxy insists on HeapLongBufferProxy. It also writes tag.reference before it touches reference.guestBuffer. With a null reference, it allocates a guest buffer, stores null into that buffer's tag, and only then throws a NullPointerException on the guestBuffer assignment. The three derived-buffer hooks, slice, duplicate and asReadOnlyBuffer, feed the result of a proxy call straight into that method. So if a derived proxy comes back null, nothing says which of the three operations produced it.

put(LongBuffer) is the one hook that resolves a proxy from an argument instead of from the receiver. The comment above the array put already notes that the argument buffer must also be tagged with a HeapLongBufferProxy. But nothing enforces that with a useful message. A caller can hand in any guest LongBuffer, and the result is the same generic ClassCastException, now raised from inside getProxy. The error does not mention that the source buffer was the problem.

I want every one of these failures to say what was expected and what was found. I also want to keep the exception types that callers and guest code see today. A missing proxy stays a NullPointerException and a wrong proxy type stays a ClassCastException; only the messages change. I considered switching to IllegalStateException, since a broken link is really a broken invariant. But guest code or host glue may catch the current types, and this task is about clarity, not about reclassifying failures.

getProxy(Tag) becomes the main checkpoint. It reads tag.reference once into a local. If the value is null, it throws a NullPointerException saying that no HeapLongBufferProxy is attached to the tag. If the value has the wrong type, it throws a ClassCastException that names the runtime class found and the expected HeapLongBufferProxy class. The tag itself being null also gets a message. Today that case is an anonymous NullPointerException on tag.reference. This matters mostly for the overload that resolves the tag through TagAccessor.getTag, which may well return null for an untagged object; that still has to be checked. A small describe helper formats "an instance of" plus the class name, so that the receiver path and the argument path phrase things the same way.

getProxy(LongBuffer) gets a null check on the buffer before it asks TagAccessor for a tag. Right now a null argument to put(LongBuffer) reaches TagAccessor.getTag(null), which probably fails with an unexplained NullPointerException. The JDK's own LongBuffer.put(LongBuffer) throws NullPointerException for a null source, so keeping that type is correct. Only the message improves.

In put(LongBuffer), I resolve the receiver's proxy first and the source's proxy second. The current single expression evaluates in that same order, so when both are broken, the receiver still fails first. The source lookup is wrapped so that a ClassCastException from it is rethrown as a ClassCastException that says put(LongBuffer) accepts only another heap long buffer as its source. The message names the source's actual class and keeps the inner message. Because ClassCastException has no cause constructor, I attach the original with initCause so the inner trace is not lost. The comment above the array put gets one extra clause that says this.

For newHeapLongBuffer, I move a null check on reference in front of the allocation. That way no guest buffer is created and half-linked when the proxy is missing. The exception stays a NullPointerException, but the message now says a guest HeapLongBuffer cannot be built for a null proxy. I also check the tag of the freshly allocated instance. If allocateInstance ever returns an object without a tag, the assignment to tag.reference would fail today with nothing to explain it. I throw a NullPointerException with a message there too, so that the type does not change. The method keeps its signature and its LongBufferProxy parameter, because other hook classes in the package probably call it.

The derived hooks pass their proxy through a small requireDerived helper that takes the operation name. A null from slice, duplicate or asReadOnlyBuffer is then reported as, for example, "java/nio/HeapLongBuffer.slice() produced no proxy for the derived buffer". This is more specific than the generic null-proxy message in newHeapLongBuffer. The helper returns its argument unchanged, so in the normal case these hooks behave exactly as before. I chose a helper over three inline checks because the three hooks are otherwise one-liners and should stay readable.

Two examples show the change. First, take a guest buffer whose tag.reference is null, and call isReadOnly on it. Today getProxy returns null, and the call fails with a NullPointerException on the isReadOnly invocation. With the change, getProxy throws a NullPointerException reading "java/nio/HeapLongBuffer tag has no HeapLongBufferProxy attached". Second, suppose put(LongBuffer) is given a source whose tag holds some other LongBufferProxy subclass. Today the result is the JVM's cast message. With the change, the message starts "java/nio/HeapLongBuffer.put(LongBuffer) only accepts another heap long buffer as its source, but got an instance of …". It is followed by the inner text, which names the proxy class actually found.

Nothing changes on the success path. The same proxies are resolved, the same methods are called on them, and the same $root or derived buffer is returned. The extra work is one instanceof test ahead of the cast, plus a few null comparisons.

A test should pin down the following. A tag with a null reference gives a NullPointerException whose message mentions the missing HeapLongBufferProxy. A tag holding a foreign object gives a ClassCastException whose message names that object's class. put(LongBuffer) with a mistagged source gives a ClassCastException that names the source class and carries the original exception as its cause. put(LongBuffer) with null gives a NullPointerException that mentions a null LongBuffer. newHeapLongBuffer(null) throws without calling allocateInstance. The successful slice, duplicate, put and compact paths should still return the same objects they return now.

@@ -22,11 +22,32 @@
 public class HeapLongBufferHooks {
 
     /**
-     * The cast requires the tag's reference to be a HeapLongBufferProxy, and any other proxy type
-     * raises ClassCastException.
+     * The tag's reference must be a HeapLongBufferProxy. A missing tag or reference raises
+     * NullPointerException and any other proxy type raises ClassCastException, both with a message
+     * naming what was found so a broken link can be traced back to the buffer that carries it.
      */
     private static HeapLongBufferProxy getProxy(Tag tag) {
-        return (HeapLongBufferProxy) tag.reference;
+        if (tag == null) {
+            throw new NullPointerException("java/nio/HeapLongBuffer hook was given no tag");
+        }
+        Object reference = tag.reference;
+        if (reference == null) {
+            throw new NullPointerException(
+                "java/nio/HeapLongBuffer tag has no HeapLongBufferProxy attached");
+        }
+        if (!(reference instanceof HeapLongBufferProxy)) {
+            throw new ClassCastException(
+                "java/nio/HeapLongBuffer tag refers to " + describe(reference)
+                    + " instead of a " + HeapLongBufferProxy.class.getName());
+        }
+        return (HeapLongBufferProxy) reference;
+    }
+
+    /**
+     * Names the runtime class of an unexpected object for error messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
     }
 
     /**
@@ -34,6 +55,9 @@
      * but not a tag for it.
      */
     private static HeapLongBufferProxy getProxy(LongBuffer buffer) {
+        if (buffer == null) {
+            throw new NullPointerException("java/nio/HeapLongBuffer hook was given a null LongBuffer");
+        }
         return getProxy(TagAccessor.getTag(buffer));
     }
 
@@ -49,10 +73,31 @@
      * the proxy reach the guest object it backs.
      */
     static LongBuffer newHeapLongBuffer(LongBufferProxy reference) {
+        if (reference == null) {
+            throw new NullPointerException(
+                "cannot create a guest java/nio/HeapLongBuffer for a null proxy");
+        }
         LongBuffer result = HEAP_LONG_BUFFER.allocateInstance();
-        TagAccessor.getTag(result).reference = reference;
+        Tag tag = TagAccessor.getTag(result);
+        if (tag == null) {
+            throw new NullPointerException(
+                "newly allocated guest java/nio/HeapLongBuffer carries no tag");
+        }
+        tag.reference = reference;
         reference.guestBuffer = result;
         return result;
+    }
+
+    /**
+     * Reports which derived-buffer operation failed to produce a proxy, instead of leaving the
+     * null to be caught generically by newHeapLongBuffer.
+     */
+    private static LongBufferProxy requireDerived(String operation, LongBufferProxy derived) {
+        if (derived == null) {
+            throw new NullPointerException(
+                "java/nio/HeapLongBuffer." + operation + "() produced no proxy for the derived buffer");
+        }
+        return derived;
     }
 
     @MethodHookFor(method = "java/nio/HeapLongBuffer.isReadOnly()Z")
@@ -64,17 +109,18 @@
     public static LongBuffer slice(Tag $tag, LongBuffer $root) {
         // The derived buffer gets its own proxy and guest object, and the receiver's proxy is
         // unchanged.
-        return newHeapLongBuffer(getProxy($tag).slice());
+        return newHeapLongBuffer(requireDerived("slice", getProxy($tag).slice()));
     }
 
     @MethodHookFor(method = "java/nio/HeapLongBuffer.duplicate()Ljava/nio/LongBuffer;")
     public static LongBuffer duplicate(Tag $tag, LongBuffer $root) {
-        return newHeapLongBuffer(getProxy($tag).duplicate());
+        return newHeapLongBuffer(requireDerived("duplicate", getProxy($tag).duplicate()));
     }
 
     @MethodHookFor(method = "java/nio/HeapLongBuffer.asReadOnlyBuffer()Ljava/nio/LongBuffer;")
     public static LongBuffer asReadOnlyBuffer(Tag $tag, LongBuffer $root) {
-        return newHeapLongBuffer(getProxy($tag).asReadOnlyBuffer());
+        return newHeapLongBuffer(
+            requireDerived("asReadOnlyBuffer", getProxy($tag).asReadOnlyBuffer()));
     }
 
     @MethodHookFor(method = "java/nio/HeapLongBuffer.get()J")
@@ -93,14 +139,26 @@
     @MethodHookFor(method = "java/nio/HeapLongBuffer.put([JII)Ljava/nio/LongBuffer;")
     public static LongBuffer put(Tag $tag, LongBuffer $root, long[] la, int i, int j) {
         // The array and buffer transfers resolve proxies through each buffer's own tag. In the
-        // buffer put, the argument buffer must also be tagged with a HeapLongBufferProxy.
+        // buffer put, the argument buffer must also be tagged with a HeapLongBufferProxy, and a
+        // source of any other kind is rejected with a message naming its class.
         getProxy($root).put(la, i, j);
         return $root;
     }
 
     @MethodHookFor(method = "java/nio/HeapLongBuffer.put(Ljava/nio/LongBuffer;)Ljava/nio/LongBuffer;")
     public static LongBuffer put(Tag $tag, LongBuffer $root, LongBuffer longbuffer2) {
-        getProxy($root).put(getProxy(longbuffer2));
+        HeapLongBufferProxy target = getProxy($root);
+        HeapLongBufferProxy source;
+        try {
+            source = getProxy(longbuffer2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                "java/nio/HeapLongBuffer.put(LongBuffer) only accepts another heap long buffer as its "
+                    + "source, but got " + describe(longbuffer2) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        target.put(source);
         return $root;
     }
 
